The help text and the change diary of a filter come back only as raw bytes. Anyone who wants to show or edit them has to do the conversion, and the usual shortcut silently swaps characters it cannot convert for placeholders, so a filter that is read and written back can lose content. Let callers read and set both values as text in a charset they name. A conversion that would lose anything must fail and leave the stored value alone. Missing text counts as empty. The existing byte access and the wire format must stay as they are.

The two values in question are helpText and changeDiary. Both are byte arrays, and the accessors around them work at byte level: one method stores a single byte at an index, another returns a single byte at an index. By their names both hold text written by people, yet nothing here offers them as text. Each caller that wants to display the help text of a filter has to turn the array into a String itself.

That would be a small nuisance if the obvious conversion were safe, but it is not. Building a String directly from bytes and a charset never complains. Bytes that do not fit the charset become the replacement character, and in the other direction String.getBytes turns characters the charset lacks into a substitute, usually a question mark. For something that is only displayed this is ugly. For something that is read, changed and stored again it is data loss nobody notices.

A concrete case: helpText holds the four bytes 63 61 66 E9, which is the word café in ISO-8859-1. Today a caller who assumes UTF-8 and builds a String gets caf followed by U+FFFD. If that String goes back through getBytes in UTF-8, the array has six bytes, 63 61 66 EF BF BD, and the original last letter is gone. With the new reading method, UTF-8 raises a CharacterCodingException, because E9 announces a sequence that never arrives. Asking for ISO-8859-1 returns café, and setting that text with the same charset stores the same four bytes again.

The other direction needs the same care. Take the text "5 €" set with ISO-8859-1, which has no euro sign. With getBytes the caller ends up with 35 20 3F, a question mark in place of the currency. With the new setter the encoder reports the unmappable character, the exception reaches the caller, and the field is not touched, because the assignment only happens once encodeText has returned.

The charset has to come from the caller. This class does not itself know which encoding the server used, and guessing would recreate the problem in a quieter form. The platform default would be the worst guess, since the same record would read differently on two machines. The control structure may well carry something about the session's locale or charset, but that still has to be checked, and even then choosing a charset from it is a decision for the layer that owns the session. So the charset is a required argument, and I put a sentence in the class comment to explain why.

I considered making the indexed setters more capable instead, since their comments say the array is never grown. Growing it would let a caller build up a value byte by byte, but it would not help anyone who has a String, and it would change when an ArrayIndexOutOfBoundsException appears. The indexed methods therefore stay exactly as they are, and the new methods replace the whole array when they set a value.

I also considered hanging the new behaviour on the existing names as further overloads. A getHelpText that returns bytes, a single byte or a String depending on its argument is harder to read at the call site than it needs to be. Names ending in AsString say what comes back. They also leave the byte accessors untouched, so code that passes arrays or indexes today still resolves to the same methods.

The conversion itself belongs in one place. There are two fields and two directions, so without shared helpers the error handling would be written four times. Two private static methods, decodeText and encodeText, hold it, and the four public methods are one line each. I set both error actions to REPORT explicitly, even though a fresh encoder or decoder reports by default, because the strictness is the whole point and should be readable in the code.

One detail in encodeText is easy to get wrong. The ByteBuffer returned by CharsetEncoder.encode can have a backing array larger than the encoded content. Returning buffer.array() directly could therefore put stray zero bytes at the end of the help text, and they would probably be sent with it. The helper allocates exactly remaining() bytes and copies them out.

Null needs a rule. The field can be null if somebody stored null, and a caller may have no text to set. I treat both as empty: a null array reads as "", and null text is stored as a zero-length array. An empty array is also what a default instance holds, according to the comment in the indexed getter, so this adds no new state for other code to deal with. The alternative, storing null, would probably make a later encode of the record fail far from the place that caused it.

The methods do not trim or interpret anything. If the bytes end in a terminator, or if the diary uses separator characters between its entries, those come through as characters in the String. Splitting a diary into entries would be a separate feature that needs certainty about the format, and removing characters here would break the property that text read with a charset which maps bytes one to one can be stored again unchanged. The comment on the diary getter says that the value is returned whole.

There are limits I accept. A few charsets can only decode, and for those newEncoder throws UnsupportedOperationException, which is a programming error I let through. Some charsets also have more than one byte form for the same text; UTF-16, for example, writes a byte order mark when encoding, so the bytes after a round trip may differ while the text stays equal. Neither case silently loses a character, which is the guarantee I want. The checked exception is CharacterCodingException, a subclass of IOException, so code that already handles IOException around its RPC calls needs nothing extra.

The wire form does not move. The fields keep their type, and the new methods only produce or read an ordinary byte array. The additions are methods and imports, with no new instance state, so the serialized form does not gain anything either.

Tests should pin the lossless behaviour first: café in ISO-8859-1 survives a get and a set with identical bytes, and the same array read as UTF-8 throws. Then "5 €" set with ISO-8859-1 throws, and the earlier array is still in the field. A multi-byte text in UTF-8 should give an array of exactly the encoded length, which covers the buffer copy. Null text should give a zero-length array and a null array should read as the empty string. All of this should run for both helpText and changeDiary, since a mix-up between the two fields is the likeliest slip in methods this alike.

@@ -3,11 +3,20 @@
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.acplt.oncrpc.XdrAble;
 
 /**
  * XDR class encapsulating a set of "out" parameters.
+ * <p>
+ * helpText and changeDiary are held as plain bytes, and this class does not know their charset.
+ * The AsString accessors therefore take the charset from the caller, and they throw on anything
+ * that the charset cannot represent instead of replacing it.
  *
  */
 
@@ -231,6 +240,22 @@
    }
 
    /**
+    * set the value for the helpText property from text
+    *
+    * @param text
+    *           The new text for helpText, null is stored as an empty array
+    * @param charset
+    *           The charset to encode the text with
+    * @exception CharacterCodingException
+    *           If the charset cannot represent the text; helpText then keeps its value
+    */
+   public void setHelpTextAsString(  String text, Charset charset )
+      throws CharacterCodingException
+   {
+      helpText = encodeText( text, charset );
+   }
+
+   /**
     * returns the value for the helpText[] property
     * 
     * @return The helpText value
@@ -252,6 +277,21 @@
    }
 
    /**
+    * returns the value for the helpText property as text
+    *
+    * @param charset
+    *           The charset that the helpText bytes are in
+    * @return The whole helpText value, empty if there is none
+    * @exception CharacterCodingException
+    *           If the bytes are not valid in the charset
+    */
+   public String getHelpTextAsString(  Charset charset )
+      throws CharacterCodingException
+   {
+      return decodeText( helpText, charset );
+   }
+
+   /**
     * set the value for the timestamp property
     * 
     * @param x
@@ -340,6 +380,22 @@
    }
 
    /**
+    * set the value for the changeDiary property from text
+    *
+    * @param text
+    *           The new text for changeDiary, null is stored as an empty array
+    * @param charset
+    *           The charset to encode the text with
+    * @exception CharacterCodingException
+    *           If the charset cannot represent the text; changeDiary then keeps its value
+    */
+   public void setChangeDiaryAsString(  String text, Charset charset )
+      throws CharacterCodingException
+   {
+      changeDiary = encodeText( text, charset );
+   }
+
+   /**
     * returns the value for the changeDiary[] property
     * 
     * @return The changeDiary value
@@ -357,6 +413,22 @@
    public byte getChangeDiary(  int index )
    {
       return changeDiary[index];
+   }
+
+   /**
+    * returns the value for the changeDiary property as text. The diary is returned whole, it is
+    * not split into entries.
+    *
+    * @param charset
+    *           The charset that the changeDiary bytes are in
+    * @return The whole changeDiary value, empty if there is none
+    * @exception CharacterCodingException
+    *           If the bytes are not valid in the charset
+    */
+   public String getChangeDiaryAsString(  Charset charset )
+      throws CharacterCodingException
+   {
+      return decodeText( changeDiary, charset );
    }
 
    /**
@@ -400,6 +472,60 @@
    public ArStatusList6 getStatus()
    {
       return status;
+   }
+
+   /**
+    * Converts the bytes of a text field to a string without replacing anything.
+    *
+    * @param data
+    *           The bytes to convert, null counts as empty
+    * @param charset
+    *           The charset that the bytes are in
+    * @return The text
+    * @exception CharacterCodingException
+    *           If the bytes are not valid in the charset
+    */
+   private static String decodeText( byte [] data, Charset charset )
+      throws CharacterCodingException
+   {
+      if (data == null)
+      {
+         return "";
+      }
+      // new String( data, charset ) would put U+FFFD in place of bad bytes without any error.
+      return charset.newDecoder()
+         .onMalformedInput( CodingErrorAction.REPORT )
+         .onUnmappableCharacter( CodingErrorAction.REPORT )
+         .decode( ByteBuffer.wrap( data ) )
+         .toString();
+   }
+
+   /**
+    * Converts a string to the bytes of a text field without replacing anything.
+    *
+    * @param text
+    *           The text to convert, null counts as empty
+    * @param charset
+    *           The charset to encode the text with
+    * @return The bytes, never null
+    * @exception CharacterCodingException
+    *           If the charset cannot represent the text
+    */
+   private static byte [] encodeText( String text, Charset charset )
+      throws CharacterCodingException
+   {
+      if (text == null)
+      {
+         return new byte[0];
+      }
+      ByteBuffer buffer = charset.newEncoder()
+         .onMalformedInput( CodingErrorAction.REPORT )
+         .onUnmappableCharacter( CodingErrorAction.REPORT )
+         .encode( CharBuffer.wrap( text ) );
+      // The backing array can be longer than the encoded text, so copy only what was written.
+      byte [] data = new byte[buffer.remaining()];
+      buffer.get( data );
+      return data;
    }
 
    /**
